The stored app language becomes the default locale only if it is a bare language code. A region-qualified value such as "pt-BR" or "en_GB" becomes a malformed locale, losing the region's number and date conventions. Both forms should be accepted.

At startup, onCreate reads the app language from AppPreferenceManager and, when it is not empty, calls Locale.setDefault(new Locale(language)). The one-argument Locale constructor treats the whole string as a language code. A value such as "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. That is not a real language, so formatting and resource lookups probably fall back to generic behaviour. getNumberFormatter depends on Locale.getDefault(), so the decimal sign it produces is the first thing affected.

I want a small private helper that turns the stored string into a Locale. It splits on a hyphen or an underscore. When there are exactly two parts, it builds the locale from language and country. Otherwise it uses the first part as the language alone. The Locale constructor normalises case itself, so "pt_br" still gives pt_BR. I could switch to Locale.forLanguageTag, but it ignores the underscore form, and it returns an undefined locale for plain strings it does not accept. Splitting by hand keeps every value that works today exactly as it is, because a bare "de" still becomes new Locale("de").

Edge cases. A trailing separator such as "pt-" leaves only "pt" after the split, since String.split drops trailing empty strings, so it becomes a language-only locale. A three-part tag such as "zh-Hant-TW" falls back to language "zh" rather than turning "Hant" into a bogus country. The empty-string check in onCreate stays, so an empty preference still leaves the device locale alone. A test should check that "de", "pt-BR", "pt_br", "pt-" and "zh-Hant-TW" give de, pt_BR, pt_BR, pt and zh.

Example: with "pt-BR" stored, the current code sets a locale that prints as "pt-br", and 1234.567 is probably formatted with the root locale's point. With the helper the default becomes pt_BR, and getNumberFormatter turns 1234.567 into "1234,57". With "fr" stored, both versions give language fr and "1234,57".

@@ -59,12 +59,25 @@
         String language = new AppPreferenceManager(this).getAppLanguage();
         // An empty stored language leaves the device default locale as it is.
         if (!language.isEmpty()) {
-            Locale.setDefault(new Locale(language));
+            Locale.setDefault(toLocale(language));
         }
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Turns a stored app language into a locale. A plain language such as "de" gives that
+     * language alone; a language with a region, written "pt-BR" or "pt_BR", gives both. Any other
+     * shape keeps only the part before the first separator as the language.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
